PackBitsEncoder packs an image strip by strip, but once a strip has gone to the sink the encoder cannot say how many bytes it took. Strip-based formats such as TIFF list the packed size of every strip, so whoever writes that table has to count bytes inside the sink. Please add a public getPackedStripLengths() to the encoder that returns an int array with one packed size per finished strip, in strip order. It should be empty before any strip is finished and safe for the caller to modify. What the sink receives must not change.

When a strip is full, flushStrip writes the packed buffer to the sink with bufferPos as the length and then reports the strip's rows through consume. That length is exactly the packed size of the strip, and this is the moment when it is final. Nothing in flushStrip keeps it, though. The row writer has one bufferPos field, which can describe one strip only, and the encoder offers no way to ask about strips that have already gone out.

The number does reach the sink, so a caller can collect it there today. That means every sink has to pair its write calls with its consume calls and keep its own list, for something the encoder already knows. A strip table is a property of the packed output, so I want the encoder to answer for it directly, through getPackedStripLengths().

I record the length in flushStrip rather than wrapping the sink in a counting one. A wrapper would see the same length argument, but it would add a second object to the path of every strip just to observe a value that flushStrip already holds. Recording in the row writer also leaves the calls to the sink as they are: the same write with the same buffer and length, followed by the same consume with the same row count.

The position of the recording within flushStrip matters. I put it after the write and before consume. If the write throws, the strip gets no entry, since its bytes were not accepted. If the sink asks for the lengths while it handles consume, the strip being reported is already included, which is the natural point for a sink to fill in a table. The price is that a strip stays listed when consume itself throws, and I accept that because its bytes have been written by then.

Take an image of two strips that pack to 126 and 40 bytes. Today the sink gets a write of length 126 and a consume, then a write of length 40 and a consume, and the encoder retains no list of either. With the new method the sink sees the same four calls. A query after the first strip returns an array holding 126, and a query after the second returns 126 followed by 40. A strip that is still being filled does not appear, because only flushStrip records.

For storage I use a plain int array with a count beside it, starting at eight entries and doubling when full. The strip writer is constructed with getRows() and rowsPerStrip, so I could compute the number of strips up front, but that brings a division and its rounding into setup for little gain. With growth, the ninth strip finds the count equal to the array length of eight, the array becomes sixteen long, and the caller still gets exactly nine values, since the returned copy is cut to the count. The copy also means that a caller who changes the result cannot disturb the encoder's own record.

Two edge cases need a decision. Before the first encode call there is no strip writer, so the method returns an empty array instead of failing. The other is a flush with a row count of zero. flushStrip accepts that value and passes it on, and I keep it doing so, but such a flush is not a strip and an extra entry would shift the table against the image. I therefore record only when stripRows is greater than zero. The program creates this encoder and assigns it to a variable called imageDecoder, probably of a more general type, so code that wants the lengths will probably need the concrete type.

A test should pin down the empty result before encoding, a multi-strip image whose returned lengths equal the lengths the sink saw in its writes, and an image of more than eight strips so that the growth is exercised. It should also change a returned array and query again, expecting the original values, and compare the sequence of sink calls with the one produced today.

@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.options2.ImageLoadOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.output.ByteSink;
+import java.util.Arrays;
 
 public class PackBitsEncoder extends TiffDecoderBase {
     private PackBitsStripWriter stripWriter;
@@ -33,12 +34,28 @@
         this.encoder.write(pixels, this.stripWriter);
     }
 
+    /**
+     * Returns the packed size in bytes of each strip written to the sink so far, in strip order.
+     * A strip that is still being filled is left out, so the array is empty until the first strip
+     * is finished. The array is a copy that the caller may change.
+     */
+    public int[] getPackedStripLengths() {
+        if (this.stripWriter == null) {
+            return new int[0];
+        }
+        return this.stripWriter.packer.copyStripLengths();
+    }
+
     private static class PackBitsRowWriter {
         private final ByteSink sink;
         private final int rowBytes;
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        // Packed length of each strip already written to the sink, in strip order; only the first
+        // stripCount entries are in use.
+        private int[] stripLengths = new int[8];
+        private int stripCount;
 
         public PackBitsRowWriter(ByteSink sink, int stripHeight, int bitsPerSample, int columns) {
             this.sink = sink;
@@ -56,11 +73,27 @@
         }
 
         /**
-         * Writes only the packed bytes up to bufferPos, then reports the strip's rows to the sink.
+         * Writes only the packed bytes up to bufferPos, records their number as the strip's packed
+         * length, then reports the strip's rows to the sink.
          */
         public void flushStrip(int stripRows) {
             this.sink.write(this.buffer, this.bufferPos);
+            // A flush that covers no rows is not a strip and gets no entry.
+            if (stripRows > 0) {
+                this.recordStripLength(this.bufferPos);
+            }
             this.sink.consume(stripRows);
+        }
+
+        private void recordStripLength(int length) {
+            if (this.stripCount == this.stripLengths.length) {
+                this.stripLengths = Arrays.copyOf(this.stripLengths, this.stripCount * 2);
+            }
+            this.stripLengths[this.stripCount++] = length;
+        }
+
+        public int[] copyStripLengths() {
+            return Arrays.copyOf(this.stripLengths, this.stripCount);
         }
 
         public void write(byte[] data, int length) {
